Touches on the pinned header do not line up with the header on screen. When the list has top padding or the header is partly pushed up, a press lands on the wrong spot inside it, and the part hidden behind the padding still catches touches. A header gesture can also be left unfinished: lifting the finger just off the header, dragging into a scroll, or the header being replaced mid-press can leave it pressed or let a late long press through. Touches should match what is drawn, and every header gesture should end cleanly, with scrolling from the header still working.

The header view is laid out at the origin and appears elsewhere only because drawing translates the canvas by `paddingTop + headerOffset`. Hit testing knows this and moves the hit rect by the same sum. The touch forwarding does not: `touchedHeader.dispatchTouchEvent(ev)` hands over the event in the list's coordinates, so the header is chosen with one geometry and then touched with another.

Take a base top padding of 20, a header 60 tall and an offset of 0. The header is drawn from 20 to 80. A press at y 30 is 10 pixels below the top of the header as the user sees it, but today the header view is told y 30. A control occupying the first 20 pixels of the header is missed, and whatever sits at 30 is hit instead. With the location shifted by minus 20, the header is told y 10, which is the spot under the finger.

The second mismatch is in `isHeaderHit`. Drawing clips at `paddingTop`, so a header pushed up never paints into the padding. The hit rect has no such limit. With padding 20 and offset -20 the rect runs from 0 to 60, while only 20 to 60 is painted. A press at y 10 is captured by a header that is not there to the eye. Raising the rect's top to at least `basePaddingTop` gives 20 to 60, and the press goes to the list as any other touch does. The bottom needs no matching limit, since the offset is never positive.

The remaining trouble is about how gestures end. Events reach the header and the gesture detector only when `isHeaderHit` holds for that event, and this includes the final one. Press at y 78 on the header drawn from 20 to 80, lift at y 82, and the four pixels of movement stay under an ordinary touch slop. The up misses the rect, so the list gets it, `touchedHeader` becomes null, and neither the header nor the detector learns that the finger has gone. The view can stay pressed, and the detector's pending long press can still fire. An `ACTION_CANCEL` arriving with coordinates outside the rect is lost in the same way.

The scroll handover has a narrower form of the problem. It cancels the header view but not the gesture detector. If the move that passes the slop is already outside the header, the detector has seen only the down and perhaps a few small moves, so it still believes in a stationary press while the list is scrolling. The cancel has to go to both.

The last case is the header being swapped under the finger. A press on the header is held back from the list until it becomes a drag, so a fling already running probably keeps going, and a data change can arrive at any time too. `recycleHeader` clears `currentHeader` but says nothing to a view that is being touched. The old view goes on receiving events after it has stopped being drawn, and a tap can land on a section that is no longer at the top.

To express all this I need one more piece of state: whether the touched header still awaits an up or a cancel. `touchedHeader` cannot carry it by itself, because it has a second job, which is to keep the rest of the gesture away from the list. If I nulled it when the header is replaced, the next move would reach the list with no down before it, and the list could compute a scroll from an old touch position. So the capture stays until the up, the cancel or the drag handover, and `headerGestureOpen` says separately whether the header is still listening.

I considered cancelling as soon as the pointer leaves the header. It is simpler to describe, but it would lose taps that work now: a finger that drifts a pixel past the edge and comes back before lifting still produces a tap. I keep that. Moves outside the rect are withheld as they are today, and only the end of the gesture outside it is turned into a cancel. An up outside the header is still not a tap, which also matches present behaviour.

One helper does the cancelling for all cases. It returns at once if the gesture is already closed, marks it closed, then sends an `ACTION_CANCEL` built from the event at hand to the header and the detector. When the header is replaced there is no current event, so the stored down serves as the source. The helper also invalidates the list, because the list is what paints the header, and a cleared pressed state would otherwise wait for the next redraw.

Order matters for an up inside the header. The tap may itself change the data, for instance by making the adapter rebuild, and that would come back through `recycleHeader` while the up is still being delivered. I close the gesture before dispatching the up, so the re-entrant call finds nothing to cancel and the header never gets a cancel after its up. In `recycleHeader` I likewise clear `currentHeader` first and cancel afterwards.

The gesture detector keeps receiving the list's coordinates. Its listener holds a reference to this list, so it was probably written with list coordinates in mind, and shifting them would change what it gets. Only the view needs local coordinates. The translation is done on a copy, since the same event object still goes to the detector and, at the end or on a handover, to the list.

While I am in this path, the stored down deserves an owner. It is obtained on each header press and replayed on a drag, but nothing gives it back afterwards. With a single place that ends the capture, recycling it there is natural, and it also guarantees that a non-null `touchedHeader` always has a live down behind it. The handover still replays the down and then the move, in that order, before the capture ends.

The shift itself becomes a small method used by drawing, hit testing and dispatch, so the three cannot drift apart again. Drawing gives the same result as before. For a list with no top padding and a header that is not pushed up, the shift is 0 and the header view sees the same coordinates as now. The emoji panel uses this list with an adapter that supplies the pinned positions, and nothing about that contract changes. The comments that describe the geometry and the touch flow need to follow.

Tests should pin the geometry with padding 20 and height 60: at offset 0 a press at y 30 reaches the header as 10, and at offset -20 a press at y 10 is not captured while one at y 30 arrives as 30. They should also check that an up just outside the header gives it exactly one cancel and no long press afterwards, that a drag past the slop cancels both receivers and gives the list the original down followed by the move, and that replacing the header mid-press cancels the old view once while later small moves do not reach the list. A plain tap should still deliver a down and an up, with no cancel, even when the tap rebuilds the header.

@@ -3,11 +3,13 @@
  * pushes it up as the next section item scrolls in. Every scroll runs updateHeaderOnScroll: it
  * walks back from the first visible position to the nearest pinned position, swaps the header when
  * that position changes, and recomputes headerOffset. createHeader binds a separate ViewHolder for
- * the header and lays it out at the origin. dispatchDraw and isHeaderHit then shift it down by the
- * base top padding plus headerOffset, so drawing and touch use the same place. Touches that start
- * on the header go to the header view until a vertical move passes the touch slop, and then they
- * are handed back to the list for scrolling. The header is rebuilt when the adapter changes, when
- * the adapter reports onChanged, when the width changes and after state is restored.
+ * the header and lays it out at the origin. headerShift gives its place on screen, the base top
+ * padding plus headerOffset; dispatchDraw, isHeaderHit and dispatchToHeader all use it, so drawing
+ * and touch use the same place. Touches that start on the visible part of the header go to the
+ * header view until a vertical move passes the touch slop, and then they are handed back to the
+ * list for scrolling. A header gesture always ends with an up or a cancel, also when the header is
+ * replaced under the finger. The header is rebuilt when the adapter changes, when the adapter
+ * reports onChanged, when the width changes and after state is restored.
  */
 package us.zoom.zrc.uilib.view;
 
@@ -64,7 +66,15 @@
      */
     int headerOffset;
 
+    /**
+     * The header view that captured the current gesture, or null. It stays set until the gesture
+     * ends or is handed to the list, even if the header itself is replaced meanwhile.
+     */
     private View touchedHeader;
+    /**
+     * True while touchedHeader has received a down but neither an up nor a cancel.
+     */
+    private boolean headerGestureOpen;
     private final Rect hitRect = new Rect();
     private final PointF touchPoint = new PointF();
     /**
@@ -79,6 +89,7 @@
     private int touchSlop;
     /**
      * The stored ACTION_DOWN, replayed to the list when a drag on the header turns into a scroll.
+     * Held only while touchedHeader is set; releaseHeaderTouch recycles it.
      */
     private MotionEvent downEvent;
 
@@ -213,12 +224,17 @@
 
     /**
      * Keeps the container for reuse; the header view is no longer drawn or hit-tested once
-     * currentHeader is null.
+     * currentHeader is null. If that view is being touched, its gesture is cancelled, while the
+     * rest of the touch stays captured so the list never sees moves without a down.
      */
     private void recycleHeader() {
         if (currentHeader != null) {
+            final View droppedView = currentHeader.holder.itemView;
             recycledHeader = currentHeader;
             currentHeader = null;
+            if (touchedHeader == droppedView) {
+                cancelHeaderGesture(downEvent);
+            }
         }
     }
 
@@ -288,7 +304,7 @@
             // The clip keeps a pushed-up header from drawing into the top padding area; the
             // translate puts it below that padding and applies the offset.
             canvas.clipRect(0, paddingTop, view.getWidth(), paddingTop + view.getHeight());
-            canvas.translate(0, paddingTop + headerOffset);
+            canvas.translate(0, headerShift());
             drawChild(canvas, view, getDrawingTime());
 
             canvas.restore();
@@ -305,26 +321,38 @@
         if (action == MotionEvent.ACTION_DOWN && touchedHeader == null && currentHeader != null) {
             if (isHeaderHit(currentHeader.holder.itemView, x, y)) {
                 touchedHeader = currentHeader.holder.itemView;
+                headerGestureOpen = true;
                 touchPoint.x = x;
                 touchPoint.y = y;
                 downEvent = MotionEvent.obtain(ev);
             }
         }
         if (touchedHeader != null) {
-            if (isHeaderHit(touchedHeader, x, y)) {
+            if (headerGestureOpen &&
+                    action != MotionEvent.ACTION_CANCEL &&
+                    isHeaderHit(touchedHeader, x, y)) {
+                // An up ends the header's gesture. It is closed before the event goes out, so a
+                // header replaced by the tap itself is not sent a cancel after its up.
+                if (action == MotionEvent.ACTION_UP) {
+                    headerGestureOpen = false;
+                }
                 // Events are given to the header view and the gesture detector only while the
-                // pointer stays inside the header bounds.
-                touchedHeader.dispatchTouchEvent(ev);
+                // pointer stays on the visible part of the header. The view gets them in its own
+                // coordinates, the detector in those of the list.
+                dispatchToHeader(ev);
                 gestureDetector.onTouchEvent(ev);
             }
 
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    // Still open here means the finger was lifted off the header or the gesture
+                    // was cancelled from outside; the header has to be told either way.
+                    cancelHeaderGesture(ev);
                     // The list also sees the up or cancel, and the capture ends so the next
                     // ACTION_DOWN is tested again.
                     super.dispatchTouchEvent(ev);
-                    touchedHeader = null;
+                    releaseHeaderTouch();
                     break;
                 }
 
@@ -333,15 +361,12 @@
                     // the stored down to the list before the current move, so the list starts
                     // scrolling from where the finger first touched.
                     if (Math.abs(y - touchPoint.y) > touchSlop) {
-                        MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        touchedHeader.dispatchTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
+                        cancelHeaderGesture(ev);
 
                         super.dispatchTouchEvent(downEvent);
 
                         super.dispatchTouchEvent(ev);
-                        touchedHeader = null;
+                        releaseHeaderTouch();
                         break;
                     }
                 }
@@ -468,15 +493,64 @@
     };
 
     /**
-     * The header's hit rect starts at the origin where it was laid out. It is moved down by the
-     * base top padding plus the offset so it matches where dispatchDraw places the header.
+     * Distance from the origin, where the header is laid out, down to where it is on screen.
+     */
+    private int headerShift() {
+        return basePaddingTop + headerOffset;
+    }
+
+    /**
+     * Sends a copy of the event to the touched header, moved from list coordinates into the
+     * header's own. The event passed in is left as it is.
+     */
+    private void dispatchToHeader(MotionEvent ev) {
+        MotionEvent headerEvent = MotionEvent.obtain(ev);
+        headerEvent.offsetLocation(0, -headerShift());
+        touchedHeader.dispatchTouchEvent(headerEvent);
+        headerEvent.recycle();
+    }
+
+    /**
+     * Ends an open header gesture with a cancel for both the header view and the gesture detector.
+     * Does nothing when the gesture has already ended. The source event supplies the location and
+     * times of the cancel.
+     */
+    private void cancelHeaderGesture(MotionEvent source) {
+        if (!headerGestureOpen) {
+            return;
+        }
+        headerGestureOpen = false;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(source);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToHeader(cancelEvent);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // The list paints the header, so it has to redraw for a cleared pressed state to show.
+        invalidate();
+    }
+
+    /**
+     * Ends the capture of the current gesture and gives back the stored down event.
+     */
+    private void releaseHeaderTouch() {
+        touchedHeader = null;
+        headerGestureOpen = false;
+        downEvent.recycle();
+        downEvent = null;
+    }
+
+    /**
+     * The header's hit rect starts at the origin where it was laid out. It is moved by headerShift
+     * and cut at the base top padding, so it covers only what dispatchDraw shows of the header.
      */
     private boolean isHeaderHit(View header, float x, float y) {
         Rect hitRect = this.hitRect;
         header.getHitRect(hitRect);
-        // Both edges move by the base top padding and the offset, matching where the header is drawn.
-        hitRect.top += basePaddingTop + headerOffset;
-        hitRect.bottom += basePaddingTop + headerOffset;
+        hitRect.offset(0, headerShift());
+        // A pushed-up header is not drawn inside the top padding, so it takes no touches there.
+        hitRect.top = Math.max(hitRect.top, basePaddingTop);
 
         return hitRect.contains((int) x, (int) y);
     }
